Pages opened in the web view always have their title bar text replaced by whatever title the loaded page reports. Many screens open these pages with a carefully chosen, localized title, such as the agreement, sign-in rules or points rules, and that title gets overwritten with the page's raw document title as soon as it arrives. Callers need a way to say "keep my title" when they open a page. The way must also work for code that builds the launch Intent by hand. Behaviour for existing callers that do not ask for this must not change.

Today the WebChromeClient's onReceivedTitle sets the bar text to the page title whenever that title is non-empty. The only thing that keeps the caller's title is the page reporting an empty one. The caller's title goes into the bar once, through displayBackTitleBar(title) in initView, and the first non-empty document title replaces it. The title field itself is left alone, so sharing keeps using the original title. Only the visible bar text changes. No launch option controls this.

The need shows in how the screen is used. The Intents are built with crateIntent, and many of them pass a string resource as the title, such as getString(R.string.string_agreement) or getString(R.string.text_signinrules). Those titles are deliberate and localized. The document title of a hosted page is often generic, in a different language, or just the page's file name. Callers have no way to stop the swap today.

I want an opt-in launch option read from the extras like the others. A new boolean field is filled in onCreate next to isGoBack, and onReceivedTitle checks it. Bundle.getBoolean defaults to false, so an Intent without the extra behaves exactly as now. That covers every existing crateIntent call and the hand-built Intent in the push notification receiver.

I make the extra key a public constant rather than a private literal like "isgoback". That receiver builds its Intent with new Intent(context, WebViewActivity.class), and other callers may want the option together with the share overload. A named key lets them write crateIntent(...).putExtra(WebViewActivity.EXTRA_KEEP_TITLE, true) with any overload, and no string is duplicated. I considered adding a boolean parameter to every crateIntent overload. That multiplies overloads for little gain. Adding the flag to the five-argument share overload would also make its signature awkward next to the existing ones. So I add one convenience overload, crateIntent(context, title, url, isGoBack, keepTitle). It delegates to the isGoBack overload and then puts the extra. For the rest, the constant is enough.

That new overload cannot collide with the existing ones. Its fifth parameter is a boolean, while the share overload's fourth and fifth parameters are strings, and the four-argument boolean overload has one parameter fewer. Current calls resolve as before.

The edge case that matters is keepTitle set with an empty or missing title extra. If I blindly skipped every page title, the bar would stay blank forever, which is worse than today. So the check suppresses the page title only when the flag is true and the activity's own title field is non-empty. Otherwise the existing rule applies. Inside onReceivedTitle the parameter named title shadows the field, so the check has to read WebViewActivity.this.title explicitly. The comment there is already about "the title from the extra" versus the page title, and I extend it to describe the new early return. What it says about sharing stays true, because the field is still never changed.

Two examples. First, an Intent from crateIntent(ctx, "User agreement", url) with no keep flag, where the page reports "agreement.html". Today the bar shows "agreement.html" after load, and with the new lines it still does, because the flag reads false. Second, the same Intent with putExtra(EXTRA_KEEP_TITLE, true). Today the extra would be ignored and the bar would show "agreement.html". With the new lines, onReceivedTitle returns early, so the bar keeps "User agreement". With the flag true but a null title extra, a page title of "Help" still reaches setTitle1, as it does today.

The option does not change what onProgressChanged does, what is shared, or what the back key does. isGoBack keeps its meaning, and the new overload passes it through unchanged. Subclasses such as H5CityListActivity and H5ParkingInfoActivity call super.onCreate, so they pick up the field automatically when their launch Intent carries the extra. Those that never set it see no difference. The class header comment describes how the title bar is set up, so it needs a sentence about the new option. The isGoBack field comment stays accurate.

A test should launch the activity with a title extra and the keep flag true. It should feed onReceivedTitle a different non-empty string through the activity's WebChromeClient and assert that the bar still shows the extra's title. A second case without the flag should assert that the page title wins, pinning down that default behaviour is preserved. A third case, with the flag true and no title extra, should assert that the page title is still applied. The existing back-press test remains valid, since onBackPressed is untouched.

I also check that the new field is only read on the main thread callback path after onCreate has assigned it. onReceivedTitle can only fire after loadUrl in initView, and initView runs after the extras are read. So the flag is always set before the first title arrives, and no ordering comment needs to move.

@@ -4,7 +4,8 @@
  * those extras back into fields before initView uses them. The title bar gets a share icon only
  * when the title, url and intruduce extras are all non-empty. Tapping it opens a share dialog, and
  * the chosen type goes to submitShare. Share results that come back as activity results are passed
- * on to the ShareUtils held in mShareUtils.
+ * on to the ShareUtils held in mShareUtils. By default the bar text follows the loaded page's own
+ * title; a caller that sets EXTRA_KEEP_TITLE to true keeps its non-empty title extra in the bar.
  */
 package com.velravan.goodparking.activity;
 
@@ -37,6 +38,13 @@
 
 public class WebViewActivity extends BaseActivity {
     /**
+     * Boolean extra. When true and the title extra is non-empty, the title bar keeps that title
+     * instead of switching to the title reported by the loaded page. Works with any crateIntent
+     * overload or a hand-built Intent.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keeptitle";
+
+    /**
      * Null until the first share. Each submitShare call replaces it, and it is kept so
      * onActivityResult can pass results to the share that is running.
      */
@@ -56,6 +64,11 @@
      * defaults to false. Back then closes the activity.
      */
     private boolean isGoBack;
+    /**
+     * Stays false when the launch Intent has no EXTRA_KEEP_TITLE extra, so page titles replace the
+     * bar text as before.
+     */
+    private boolean keepTitle;
 
     /**
      * Sets no intruduce, so this page gets no share icon, and back closes the activity.
@@ -91,6 +104,16 @@
         return intent;
     }
 
+    /**
+     * @param isGoBack      在webview中，是否阻断回退事件，使得点返回按键时返回上一页而不是关闭 activity
+     * @param keepTitle     true 时标题栏保留传入的 title，不被网页标题覆盖（title 为空时仍使用网页标题）
+     */
+    public static Intent crateIntent(Context context, String title, String url, boolean isGoBack, boolean keepTitle) {
+        Intent intent = crateIntent(context, title, url, isGoBack);
+        intent.putExtra(EXTRA_KEEP_TITLE, keepTitle);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +125,7 @@
             title = extras.getString("title");
             url = extras.getString("url");
             isGoBack = extras.getBoolean("isgoback");
+            keepTitle = extras.getBoolean(EXTRA_KEEP_TITLE);
             intruduce = extras.getString("intruduce");
             imgurl = extras.getString("imgurl");
         }
@@ -159,8 +183,13 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Empty titles are skipped, so the bar keeps the title from the extra. The title
-                // field itself is never changed here, so sharing still uses the original title.
+                // With keepTitle set and a non-empty title extra, page titles are ignored and the
+                // bar keeps the title from the extra. Otherwise empty titles are skipped, so the
+                // bar keeps the title from the extra. The title field itself is never changed
+                // here, so sharing still uses the original title.
+                if (keepTitle && !TextUtils.isEmpty(WebViewActivity.this.title)) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(title)) {
                     setTitle1(title);
                 }
